Six methods in EMallRepository write their query strings by hand inside one long URL template. Parameter names, values and separators run together on lines of up to about 150 characters, and getCommentList repeats its whole URL in two branches only because page is optional. A wrong separator or a forgotten parameter is easy to miss there. Make these requests readable as a path plus named parameters, with an optional parameter stated once. The URLs sent must stay exactly as they are today, including parameter order and unencoded values, and the method signatures must not change.

Six methods here send a query string: getProductList, getProductListByIds, getCommentList, getVariations, getOrderList and getWaitReviewsOrderList. Each writes the host, the path and every parameter into a single string template. The result is correct, but the structure of the request is buried in punctuation. In getProductList, for example, five parameters follow the path on one line, and the reader has to pick out which parts are fixed text and which come from the arguments.

The clearest symptom is getCommentList. It tests page for null and then calls the same service method in both branches, with two URLs that agree up to the product parameter. The only real difference is the tail that carries page and per_page. Anyone who changes the path or the context parameter has to do it twice, and nothing in the code would reveal that only one branch was updated.

The wanted form is a path followed by name and value pairs. I want a small private function, queryUrl, that takes the path and a vararg of Pair<String, Any?>, joins the pairs with an ampersand and puts the result behind the additional host. The standard infix function to makes each call read as a list of parameters, one per line, so the fixed context=edit and the variable page are equally easy to find.

Optional parameters need a rule, and the natural one in Kotlin is that a null value means the parameter is absent. The function therefore filters out pairs whose value is null before joining them. It must test for null only and not for emptiness. Today an empty category yields category= in the URL, and a filter that also dropped blank strings would silently turn that request into one with no category parameter.

In getCommentList the two paging parameters depend on each other. per_page may only appear when page does, although pageSize itself is never null because its type is Int, with a default of 10. Passing pageSize directly would add per_page=10 to the request without a page, which is a different request from the present one. I write the value as page?.let { pageSize }, which is null exactly when page is null, and a short comment says why. A page of 0 is not null, so it still sends both parameters, just as the present else branch does.

Take getCommentList with product id 42 and no page. The present first branch gives the additional host followed by /v1/products/reviews?context=edit&product=42. Under the new lines the pairs for page and per_page are both null and are dropped, so the remaining two join to the same text. With page 3 and the default size, the else branch gives /v1/products/reviews?context=edit&product=42&page=3&per_page=10, and the new lines keep all four pairs in that order and produce the same string.

A second example is getOrderList with status processing and page 2. The present template gives /v1/orders?status=processing&page=2&per_page=10 after the host. The new call passes status, page and per_page in that order, and the integers are rendered through the same string conversion that a template uses, so the text is identical. Order matters to me even though a server would normally ignore it, because keeping it makes the equivalence something that can be checked by comparing strings.

I considered giving the function percent-encoding, since building a query from pairs invites it. That would change what is sent. The ids argument of getProductListByIds goes into the URL as passed today, and EMallOrderListViewModel hands it a value called productIds, which is probably a separated list. Encoding the separator could alter how the request looks on the wire, and a value that is already encoded would be encoded twice. The comment on the function states that values go in as they are, so nobody assumes otherwise.

Another option is to describe the queries with Retrofit-style parameters on the service interface instead of building strings at all. That would reach into EMallService, which takes a complete URL in every call here, and it would spread a readability change over another file. A smaller option is to merge only the two branches of getCommentList with a conditional suffix. That removes the duplication but leaves the other five long templates as they are, and a conditional string inside a template is hardly easier to read.

The function always writes a question mark, so it is meant for paths that do have a query, and its comment asks for at least one non-null value. All six calls satisfy this, because each passes at least one parameter that cannot be null. I leave a plain path such as the one in getProductCategory as a single template, where there is nothing to untangle. The class comment currently says that DomainName.domainName is read inside every template, so I reword it to say that it is read each time a URL is built. That remains true, because queryUrl reads it on every call and stores nothing, and a host change still takes effect on the next request.

Callers are not affected. EMallProductViewModel calls getCommentList with only the product id, and EMallCategoryViewModel passes a category, a page and a page size to getProductList. Parameter names, defaults and order all stay, and each method still returns what the same service method returns. In getCommentList both branches already call eMallService.getCommentList, so collapsing them into one call does not alter the inferred return type.

A test should pass a fake or mocked EMallService and compare the complete URL it receives for each of the six methods. The cases that deserve most attention are getCommentList without a page, with page 3 and the default size, and with page 3 and an explicit size. One case with an empty category should pin down that category= is still sent, and one with a comma in ids should pin down that the comma arrives unchanged. Changing the additional host between two calls, if DomainName allows that in a test, would confirm that the host is not held from an earlier request.

@@ -20,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Gets EMallService by injection. DomainName.domainName is read again inside every template, so a
- * host change takes effect on the next request.
+ * Gets EMallService by injection. DomainName.domainName is read again each time a URL is built, so
+ * a host change takes effect on the next request. URLs with a query string are built by queryUrl,
+ * and all others are written as a single template.
  */
 class EMallRepository @Inject constructor(
     private val eMallService: EMallService
@@ -30,6 +31,18 @@
 
 
 
+    /**
+     * Builds the URL of a path on the additional host with the given query parameters, in the
+     * order they are passed. A parameter whose value is null is left out. All other values go into
+     * the query as they are, without URL encoding. At least one value must be non-null.
+     */
+    private fun queryUrl(path: String, vararg parameters: Pair<String, Any?>): String {
+        val query = parameters
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return "${DomainName.domainName.additional}$path?$query"
+    }
+
     suspend fun getProductCategory() = eMallService.getProductCategory(
         "${DomainName.domainName.additional}/v1/products/categories"
     )
@@ -40,7 +53,14 @@
      */
     suspend fun getProductList(category: String, page: Int = 1, pageSize: Int = 100) =
         eMallService.getProductList(
-            "${DomainName.domainName.additional}/v1/products?category=$category&page=$page&per_page=$pageSize&context=edit&orderby=popularity"
+            queryUrl(
+                "/v1/products",
+                "category" to category,
+                "page" to page,
+                "per_page" to pageSize,
+                "context" to "edit",
+                "orderby" to "popularity"
+            )
         )
 
     /**
@@ -49,7 +69,14 @@
      * into the query as passed.
      */
     suspend fun getProductListByIds(ids: String) = eMallService.getProductList(
-        "${DomainName.domainName.additional}/v1/products?include=$ids&page=1&per_page=100&context=edit&orderby=popularity"
+        queryUrl(
+            "/v1/products",
+            "include" to ids,
+            "page" to 1,
+            "per_page" to 100,
+            "context" to "edit",
+            "orderby" to "popularity"
+        )
     )
 
     suspend fun getCartCount() =
@@ -59,17 +86,27 @@
      * With page null the query has no page or per_page at all. With page 3 and the default size it
      * ends in &page=3&per_page=10.
      */
-    suspend fun getCommentList(productId: String, page: Int? = null, pageSize: Int = 10) = if (page == null) {
-        eMallService.getCommentList("${DomainName.domainName.additional}/v1/products/reviews?context=edit&product=$productId")
-    } else {
-        eMallService.getCommentList("${DomainName.domainName.additional}/v1/products/reviews?context=edit&product=$productId&page=$page&per_page=$pageSize")
-    }
+    suspend fun getCommentList(productId: String, page: Int? = null, pageSize: Int = 10) =
+        eMallService.getCommentList(
+            queryUrl(
+                "/v1/products/reviews",
+                "context" to "edit",
+                "product" to productId,
+                "page" to page,
+                // per_page is only sent together with page
+                "per_page" to page?.let { pageSize }
+            )
+        )
 
     /**
      * Only the first page of at most 100 variations is requested.
      */
     suspend fun getVariations(productId: String) = eMallService.getVariations(
-        "${DomainName.domainName.additional}/v1/products/$productId/variations?page=1&per_page=100"
+        queryUrl(
+            "/v1/products/$productId/variations",
+            "page" to 1,
+            "per_page" to 100
+        )
     )
 
     suspend fun addProductToCart(
@@ -115,7 +152,12 @@
 
     suspend fun getOrderList(status: String, page: Int, pageSize: Int = 10) =
         eMallService.getOrderList(
-            "${DomainName.domainName.additional}/v1/orders?status=${status}&page=${page}&per_page=${pageSize}"
+            queryUrl(
+                "/v1/orders",
+                "status" to status,
+                "page" to page,
+                "per_page" to pageSize
+            )
         )
 
     /**
@@ -124,7 +166,11 @@
      */
     suspend fun getWaitReviewsOrderList(page: Int, pageSize: Int = 10) =
         eMallService.getOrderList(
-            "${DomainName.domainName.additional}/v1/orders/waitreviews?page=${page}&per_page=${pageSize}"
+            queryUrl(
+                "/v1/orders/waitreviews",
+                "page" to page,
+                "per_page" to pageSize
+            )
         )
 
     suspend fun getReviewByOrder(orderId: String) = eMallService.getReviewByOrder(
